Every time a row in the promoted-apps list is bound, the adapter builds a fresh click listener for its button and wraps the whole launch-with-fallback logic inline in that bind step. Recycled rows thus get a new listener on every scroll, and the bind method mixes filling views with opening links. The binding should be simpler and keep one click handler per row. The link-opening step should live in one place. Behaviour must stay the same: the button opens the link of the position the row was last bound to, and the same toast appears when nothing can open it.

Today `onBindViewHolder` does three jobs at once. It loads the logo through Glide into `holder.imageView`, sets the name and description text, and then creates a brand-new anonymous `View.OnClickListener` for `holder.button`. That listener captures `position` and, on click, calls `context.startActivity` with an `ACTION_VIEW` intent for `appsLink.get(position)`. It catches `ActivityNotFoundException` and shows a "No app can open this link." toast. The listener is allocated again for every bind of every row, and the launch logic is buried inside an anonymous class in the middle of the bind method.

The allocation is the awkward part. A row's button belongs to the row, not to the position, so it only ever needs one listener. The only thing that varies per bind is which position the row currently shows. The existing comment already admits this: the new listener "replaces the one from the row's earlier use". Re-creating an object just to carry one int is the duplication I want to remove.

My plan is to give `MyViewHolder` a `boundPosition` field. The holder's constructor already looks up the button once, so it attaches a single listener there. That listener reads `appsLink.get(boundPosition)` at click time. Binding then only has to record the position and fill the views. I move the view-filling into a small `bind(int position)` method on the holder, so `onBindViewHolder` becomes a one-line delegation. `MyViewHolder` is a non-static inner class, so it can reach `context`, `appsImage`, `appsName`, `appDescr` and `appsLink` directly, and the Glide call keeps using the adapter's `context` exactly as before.

The try/catch around `startActivity` moves into a private adapter method, `openLink(String link)`. It keeps the same intent, the same exception type and the same toast text and duration. Pulling it out removes the deepest nesting in the file: method, anonymous class, `onClick`, try block. It also gives the launch step a name, so the listener body is a single call.

I consider storing the link string itself in the holder at bind time instead of the position. That would be slightly simpler, but it changes when `appsLink` is read. Today the link is read only on click, so a link list shorter than `appsImage` fails only when that button is pressed, not while scrolling. Reading it during bind would move that failure into binding. The constructor's comment also promises that the lists are held by reference. Keeping the lookup at click time with the stored position preserves both properties exactly. The listener then does what the captured `position` did before.

I also consider dropping the stored position and calling `getAdapterPosition()` inside the listener. That is the more common idiom, but it can return `NO_POSITION` during layout passes and would then need a guard. It can also differ from the last bound position after item moves that skip a rebind. The task is a behaviour-preserving simplification, so I keep the semantics the current comment describes: the button opens the link of the position last bound to this row.

Take a concrete case. Suppose the lists hold five apps and a row is first bound to position 3, then recycled and bound to position 7 in a longer list. Today the second bind replaces the listener with one capturing 7, so a click opens `appsLink.get(7)`. With the new structure, the second `bind` sets `boundPosition` to 7 and the one listener from the constructor reads `appsLink.get(7)`. The same URI reaches the same `ACTION_VIEW` intent.

Now take a short link list: five entries in `appsImage` and only four in `appsLink`. `getItemCount` still returns 5 from `appsImage.size()`. Binding position 4 reads `appsImage`, `appsName` and `appDescr` only, so it succeeds both before and after. Clicking that row's button calls `appsLink.get(4)` and throws `IndexOutOfBoundsException` from inside the click handler, before any intent is built, in both versions. That exception was never caught by the `ActivityNotFoundException` handler, and it still is not. The lookup stays outside `openLink`'s try block, which matches the old ordering where `get` ran first and only `startActivity` could raise the caught exception.

`boundPosition` starts at 0 before any bind. The listener can only fire once the row is on screen, and by then `onBindViewHolder` has run for it, so the default is never read in practice. The field is private to the holder. The outer class can still set it through `bind` because Java lets an enclosing class reach private members of its inner class. I make `bind` private for the same reason, since only the adapter calls it.

Nothing outside the file has to change. The constructor signature stays as is, so the test that builds a `HotAppsAdapter` from an activity and lists keeps compiling and gets the same adapter. The `MyViewHolder` type name, its package-private view fields and `ratingBar` stay untouched. `getItemCount` and its comment are untouched. The private `timer` field is left alone, since removing it is no part of this cleanup.

Some comments need mending. The comment on the holder constructor says it looks up the views once so binding does not search the layout again. It now also sets the button's listener once, so I extend it. The old comment in `onBindViewHolder` about the listener replacing the one from an earlier use becomes false, so I replace it with a comment on the listener in the constructor. That new comment says it opens the link of whichever position the row was last bound to. The Glide comment moves with the Glide call into `bind` unchanged. The file header still describes `onBindViewHolder` filling a row for a position, which remains true through the delegation.

A test should pin down that binding the same holder twice keeps the same listener on the button. It should also check that a click after rebinding from one position to another launches an `ACTION_VIEW` intent whose data is the second position's link. When no activity resolves the intent, the test should check that the toast text is still "No app can open this link." A robolectric-style check on the started intent would cover the first two, and checking the last shown toast would cover the third.

@@ -57,32 +57,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The image string is loaded as a bitmap straight into the row's logo view, replacing
-        // whatever the recycled row showed before.
-        Glide.with(context)
-                .asBitmap()
-                .load(appsImage.get(position))
-                .into(holder.imageView);
+        holder.bind(position);
+    }
 
-        holder.textView.setText(appsName.get(position));
-        holder.desc.setText(appDescr.get(position));
-
-        // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // the button opens the link of the position last bound to this row.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(appsLink.get(position))));
-                } catch (ActivityNotFoundException e) {
-                    // When no installed app handles ACTION_VIEW for the link, startActivity
-                    // throws, and a toast is shown in its place.
-                    Toast.makeText(context, "No app can open this link.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+    private void openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // When no installed app handles ACTION_VIEW for the link, startActivity
+            // throws, and a toast is shown in its place.
+            Toast.makeText(context, "No app can open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -101,10 +86,12 @@
         RatingBar ratingBar;
         TextView desc;
         Button button;
+        // Position this row was last bound to; the button's listener reads the link for it.
+        private int boundPosition;
 
         /**
-         * Looks up the row's views once, so binding does not search the layout again for each
-         * position.
+         * Looks up the row's views and sets the button's listener once, so binding does not
+         * search the layout again or create a new listener for each position.
          */
         private MyViewHolder(View itemView)
         {
@@ -114,6 +101,29 @@
             desc=itemView.findViewById(R.id.appDescr);
             button=itemView.findViewById(R.id.appInstall);
 
+            // One listener per row; it opens the link of whichever position the row was last
+            // bound to.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(appsLink.get(boundPosition));
+                }
+            });
+        }
+
+        private void bind(int position)
+        {
+            boundPosition=position;
+
+            // The image string is loaded as a bitmap straight into the row's logo view, replacing
+            // whatever the recycled row showed before.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(appsImage.get(position))
+                    .into(imageView);
+
+            textView.setText(appsName.get(position));
+            desc.setText(appDescr.get(position));
         }
     }
 
